The verification-code dialog lets the user tap the "get code" link as often as they like. Every tap immediately reports the phone number to the caller again, so a user who taps impatiently triggers a burst of code requests, and nothing on screen tells them that a code is on its way. The link should lock for one minute after a number has been reported and show how many seconds remain. It should then return to its normal label. Closing the dialog should stop the countdown cleanly.

Today the acquire link in `onCreateView` does one thing on each tap. If a listener is set and the phone field is not empty, it builds a Bundle with "phone_num" and calls `listener.OnDialogClick`. The comment above the handler says it outright: each tap reports the current number again. The link keeps no state at all, so three quick taps give three callbacks. The caller probably answers each callback with a real request for a code, so those taps become three SMS sends. The user gets no sign that the first tap worked.

The need is a cooldown that belongs to the dialog. After a successful report, the link should stay locked for a fixed time and count down, then come back. This is the dialog's own job. The caller gets its callback and has no reason to know about the link's label or whether it is enabled. Putting the throttle in the caller would leave the link looking clickable while taps do nothing, which is worse.

I plan to use the platform's `CountDownTimer` from `android.os`. The file already imports `Bundle` from that package. The timer runs on the main thread, so `onTick` and `onFinish` can touch the binding directly. There are other options, such as posting a `Runnable` on a `Handler` every second or keeping a timestamp and comparing it on each tap. The timestamp alone cannot drive the visible countdown. A hand-rolled handler loop would copy what `CountDownTimer` already does. The cooldown is a 60 000 ms constant with a 1000 ms tick. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`, so the label never shows "0s" while the link is still locked. The timer fires its first tick right after start, at about 60 000 ms, so the label starts at "60s后重新获取" and steps down to 1 before `onFinish`.

To lock the link I do two things. I call `setEnabled(false)` on `tvPhoneAcquireVerify`, and at the top of the click handler I check whether `verifyCountDownTimer` is non-null and return early if it is. A disabled view ignores touch clicks, but a `performClick()` still reaches the listener. Tests probably drive the dialog that way, since the sign tab test gets hold of a `PhoneVerifyDialog` instance directly. The explicit guard makes the lock hold in both cases. I capture the link's original label once in `onCreateView`, before any countdown starts. The stop routine then restores it without repeating the string from the layout in code.

The countdown starts only after `listener.OnDialogClick` has actually run. An empty phone field still just shows the "请输入手机号" toast and leaves the link free. With no listener set, a tap still does nothing at all, as both handlers do today. For example, with "13800000000" typed in, the first tap today sends a callback. A second tap one second later sends another. With the new lines, the first tap sends the callback and relabels the link to "60s后重新获取". The second tap one second later returns at the guard and sends nothing. With the field empty, today and afterwards alike, the tap only toasts, and no countdown begins.

Stopping has to cover every way the dialog can go away. That means the close link, the confirm button, and probably a back press or an outside touch handled in the base class. Rather than guess at `CloseDialog()` internals in `BaseDialog`, I add an `OnAttachStateChangeListener` to the root `view` passed into `onCreateView`. That view is probably the inflated content root, so it detaches whenever the dialog is dismissed, whatever the path. In `onViewDetachedFromWindow` I call `stopVerifyCountDown()`. It cancels the timer, clears the field, re-enables the link and restores its label. Nothing then ticks against a dismissed window. If the same instance is shown again, it opens with a usable link. `onFinish` calls the same routine, so the natural end and a dismissal leave the same state behind.

The confirm button stays as it is. It still checks the phone first, then the code, sends both values and closes. The detach hook already covers the countdown on that path. The listener contract does not change either: the same view ids and the same Bundle keys go out, so the caller in the sign fragment, which builds a new `PhoneVerifyDialog(mContext)`, compiles and behaves as before. The only change a caller sees is fewer repeat "phone_num" callbacks inside the cooldown. I rewrite the comment above the acquire handler, because "each tap reports the current number again" stops being true.

One limit I accept is that the cooldown does not check what the caller does with the request. If the server call fails, the user still waits out the minute. A reset hook for the caller could come later. Nothing in the current flow passes failure back into the dialog, so adding one now would be guesswork. I also assume `tvPhoneAcquireVerify` is a TextView, as its prefix and its use as a link suggest, so `getText` and `setText` are available. That still has to be checked against the layout.

A test should pin down several things. First, a `performClick` on the link with a number entered gives exactly one callback, and a second immediate click gives none. Second, the link is disabled and its label shows a seconds count. Third, an empty phone field neither calls back nor starts the countdown. Fourth, once the dialog is dismissed, or the main looper advances past 60 seconds, the link is enabled again with its original text, and a further click reports the number again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.teltatia.sleepgift.R;
@@ -20,7 +21,10 @@
  * 填写验证码弹出框
  */
 public class PhoneVerifyDialog extends BaseDialog<DialogPhoneVerifyBinding> {
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
     private DialogPhoneVerifyBinding dialogPhoneVerifyBinding;
+    private CountDownTimer verifyCountDownTimer;
+    private CharSequence acquireVerifyText;
 
     public PhoneVerifyDialog(Context context) {
         super(context);
@@ -29,16 +33,32 @@
     @Override
     protected void onCreateView(View view) {
         dialogPhoneVerifyBinding = getViewDataBinding();
+        acquireVerifyText = dialogPhoneVerifyBinding.tvPhoneAcquireVerify.getText();
         dialogPhoneVerifyBinding.tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         dialogPhoneVerifyBinding.tvClose.setOnClickListener(v -> CloseDialog());
-        // This does not close the dialog, so the user can type the received code afterwards. Each
-        // tap reports the current number again.
+        // However the dialog is dismissed, stop the countdown and restore the acquire link.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopVerifyCountDown();
+            }
+        });
+        // This does not close the dialog, so the user can type the received code afterwards. After a
+        // number has been reported the link is locked for a cooldown and shows the remaining seconds.
         dialogPhoneVerifyBinding.tvPhoneAcquireVerify.setOnClickListener(v -> {
             if (listener != null) {
+                if (verifyCountDownTimer != null) {
+                    return;
+                }
                 if (!dialogPhoneVerifyBinding.etPhoneNum.getText().toString().isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone_num", dialogPhoneVerifyBinding.etPhoneNum.getText().toString());
                     listener.OnDialogClick(v.getId(), v, bundle);
+                    startVerifyCountDown();
                 } else {
                     ToastUtils.show("请输入手机号");
                 }
@@ -63,6 +83,32 @@
         });
     }
 
+    private void startVerifyCountDown() {
+        dialogPhoneVerifyBinding.tvPhoneAcquireVerify.setEnabled(false);
+        verifyCountDownTimer = new CountDownTimer(VERIFY_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialogPhoneVerifyBinding.tvPhoneAcquireVerify.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountDown();
+            }
+        };
+        verifyCountDownTimer.start();
+    }
+
+    private void stopVerifyCountDown() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+            verifyCountDownTimer = null;
+        }
+        dialogPhoneVerifyBinding.tvPhoneAcquireVerify.setEnabled(true);
+        dialogPhoneVerifyBinding.tvPhoneAcquireVerify.setText(acquireVerifyText);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_phone_verify;
